Moving items from a storing stock into a counting stock can leave the two out of step. If the storing stock runs out part-way through, the counting stock is still credited with the full count. A move of zero items takes the selected item out, then fails without returning it. When a failed move gives its items back, one refusal strands the rest and hides the original error. A move should transfer exactly the requested number, or fail clearly and return everything it can. Counts below one should be rejected as an illegal argument before anything is taken.

The move takes the selected item first, then asks the source for further items by name, and finally calls destination.add with the requested count. A storing stock holds individual items and a counting stock only a number, so that number has to equal how many items really came out. Three paths in the present code break this, and all of them concern what happens when a move does not go as planned.

The first is in the loop. The result of source.remove(key, db) goes straight into the array and nobody looks at it, although the selected item just before gets a null check. The availability check ahead of the removals makes a shortfall unlikely, but something could probably still take an item in between, for instance a listener reacting to the first removal. Take three items named Apple and a count of 3, where the last removal returns null. Today the array holds two items and a null, and destination.add still receives 3, so one Apple appears from nowhere. With the check in place, the pass with i equal to 2 throws a NotEnoughElementsException saying the stock gave up only 2 items, not 3, and those two go back.

The second is a count of 0, and it is less obvious. The array then has length zero, but Java evaluates the right-hand side of an array assignment before it checks the index. So source.remove(item, db) runs, the item leaves the source, and only then does the store into items[0] fail with an ArrayIndexOutOfBoundsException. The catch block loops over an empty array and returns nothing. A negative count does no such harm, because allocating the array already fails with a NegativeArraySizeException, but that says little to whoever called. I reject both with an IllegalArgumentException just before the array is created, so nothing has been touched yet. Treating zero as a silent no-op would be the alternative, but a move that moves nothing looks like a caller's mistake, and it already ends in an exception today. Whether the code in front of the strategies filters such counts still has to be checked.

The third is the return of items in the catch block. If source.add throws for one of them, the loop ends there: the later items stay out of the source, and the new exception replaces the one that explains why the move failed. I want each item tried on its own, with any refusal attached to the original failure as a suppressed exception. That way the caller sees the real cause first and can still find out that an item did not make it back. An item may not be added as suppressed to itself, so if the source throws the very same exception object again, I skip attaching it.

I considered relying on a rollback of the basket instead of returning items by hand. That does not work here, since the basket may be absent, and when there is one it may carry other work that the user wants to keep. Putting back precisely what this move took remains the right approach; it only has to be thorough.

The way failures surface otherwise stays put. Runtime exceptions are rethrown as they are, and a VetoException is still wrapped in an IllegalStateException with the veto as its cause. Suppressed refusals hang on the veto in that case, so they are reachable through the cause. MoveStrategies creates this strategy with the no-argument constructor, and that is unaffected.

Tests should pin down a removal by name that returns null on a later pass, expecting no call to destination.add and every taken item returned. They should also cover counts of 0 and -1, expecting an IllegalArgumentException and an untouched source. Finally, a destination that refuses together with a source that rejects the first returned item should still give the second one back and report the destination's error, with the rejection suppressed on it.

@@ -15,7 +15,8 @@
  * model: the storing stock gives up the row's item and, for a count above 1, further items of its
  * name, and the counting stock counts them. A commit of the basket makes the move final, a rollback
  * undoes it; without a basket it is final at once. Items the same basket added to the storing stock
- * are just taken back.
+ * are just taken back. The counting stock never counts more items than the storing stock gave up:
+ * a move that falls short or is refused fails as a whole, and the items taken so far go back.
  */
 class SSCSStrategy implements MoveStrategy {
 
@@ -37,6 +38,10 @@
 			throw new NotEnoughElementsException("Stock " + source.getName() + " holds " + available + " item(s) named '" + key
 					+ "', not " + count);
 		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Cannot move " + count + " item(s) named '" + key
+					+ "', at least 1 is needed");
+		}
 		StockItem[] items = new StockItem[count];
 		try {
 			items[0] = source.remove(item, db);
@@ -46,16 +51,36 @@
 			}
 			for (int i = 1; i < count; i++) {
 				items[i] = source.remove(key, db);
+				if (items[i] == null) {
+					throw new NotEnoughElementsException("Stock " + source.getName() + " gave up only " + i
+							+ " item(s) named '" + key + "', not " + count);
+				}
 			}
 			destination.add(key, count, db);
 		} catch (RuntimeException | VetoException e) {
-			// The destination refused the items, or a listener the removal: they go back.
-			for (StockItem removed : items) {
-				if (removed != null) {
-					source.add(removed, db);
-				}
-			}
+			// The destination refused the items, a listener the removal, or the source ran short: they go back.
+			putBack(source, items, db, e);
 			throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the items already taken to the source, each on its own, so that one the source refuses
+	 * does not keep the others out. Such a refusal is attached to the failure of the move.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void putBack(StoringStock source, StockItem[] items, DataBasket db, Exception failure) {
+		for (StockItem removed : items) {
+			if (removed == null) {
+				continue;
+			}
+			try {
+				source.add(removed, db);
+			} catch (RuntimeException e) {
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+	}
 }
